When the user saves a signature, the editor gives no sign that anything is happening until the result arrives. Save also stays active during that time, so every further tap sends another update. Please make the wait noticeable. From the tap until the result arrives, the keyboard should be put away, a modal progress spinner should cover the editor, and further saves should not be sent. Pressing back during the wait should remove the spinner and return to the editor, so that a result that never arrives cannot lock the user out. Result messages and closing on success stay the same.

The save path in this fragment has two halves with nothing between them. onSave passes the text straight to viewModel.updateText, and the outcome arrives later on viewModel.events, where showResult shows a toast and closes the activity only if the save succeeded. Between those two moments the fragment holds no record that a save is running. The user therefore sees an unchanged editor, and on a slow connection it is natural to assume that the tap was missed.

The missing record also explains the repeated updates. The onSave callback contains a single unconditional call, so each time textSignScreen invokes it, viewModel.updateText runs again. EditViewModel might drop overlapping updates itself, which would have to be checked, but even then the user would get no feedback. The fragment is the place that receives both the tap and the result, so it can track the period between them without any help from other classes.

I want one boolean, isSaving, held as Compose state on the fragment. It becomes true just before viewModel.updateText is called and false at the start of showResult. Setting it before the call matters: if the view model produced a result immediately, the reverse order would overwrite the reset and leave the spinner up after the save had ended. Resetting it at the top of showResult, before the message is chosen, covers success and failure with the same statement.

For the display I prefer a Compose Dialog to a spinner placed inside the scaffold. An inline overlay would need a new layout around textSignScreen, and that could change the constraints the screen receives. It would also have to intercept touches itself. A Dialog lives in its own window, so the editor's layout is untouched and taps do not reach the text or the save control. The spinner is the platform ProgressBar wrapped in AndroidView. That keeps me within the Compose UI library and the Android framework, and I do not have to assume which Material version the theme uses. Another option is a loading parameter on textSignScreen, but that would spread the change into another composable for no extra benefit.

The dialog alone does not fully prevent duplicates. It appears only after recomposition, so two quick taps can both reach onSave before it is on screen. That is why the callback checks isSaving as well. Suppose the user enters "Hello" and taps save twice in quick succession. Today viewModel.updateText("Hello") runs twice. With the check, the first tap sets isSaving to true and sends "Hello", and the second tap finds the flag set and does nothing, so there is exactly one call.

The main danger of such a flag is that it never clears. If a save ends without a SaveResult, a strict lock would leave the editor unusable. I considered a timeout, but any duration would be a guess about the network. Instead, the dialog accepts the back press and its dismissal sets isSaving to false, which brings the editor back and allows another save. Touches outside the spinner do not dismiss it, because an impatient tap on the dimmed area should not reopen the editor by accident.

Dismissing the spinner does not cancel the update, and I do not want it to look as if it does, so the comment on the composable says so. A late result still goes through showResult as it does today. One overlap remains: if the user dismisses the spinner, sends a second text and then the first result arrives, that result also clears the spinner for the second save. I accept this, because it needs a deliberate dismissal and the outcome is no worse than today, when nothing separates the two saves at all.

The keyboard needs attention too. Once the dialog opens, its window takes input focus, and a request to hide the keyboard through the editor's view may then have no effect. I therefore hide the keyboard in onSave, before the flag is set, using the same ViewHelper.hideKeyboard(this) call that the back callback makes on the ComposeView. The visible consequence is that after a failed save the user has to tap the field again to bring the keyboard back, which seems fair when a message has just been shown.

The flag is deliberately not written to saved state. If the fragment is recreated during a save, the new instance starts with isSaving false and shows the plain editor. Restoring the spinner would mean waiting for a result that may already have been delivered to the old view. TextSignActivity builds the fragment through newInstance(textSign), and nothing about that call changes. The header comment describes the save flow, so it has to mention the waiting phase as well.

A test should pin down the transitions. Invoking onSave twice before a result must lead to one updateText call and a displayed spinner. A failed result must remove the spinner, and the next onSave must send again. For example, if "Hello" fails and the user then saves "Hello there", the second text must go out, because showResult has set isSaving back to false. A back press on the spinner must likewise leave the editor open and ready to save.

@@ -1,9 +1,11 @@
 /*
  * Shows the signature editor in Compose and sends saves through EditViewModel. The first text goes
  * from newInstance's arguments bundle into the lazy textSign property and then into
- * textSignScreen. onSave hands the edited text to viewModel.updateText. The outcome comes back
+ * textSignScreen. onSave hands the edited text to viewModel.updateText and sets isSaving, which
+ * keeps a modal spinner over the editor and holds back further saves. The outcome comes back
  * later on viewModel.events, which are collected while the view lifecycle is active. showResult
- * shows a toast with the message and closes the activity only when the save succeeded.
+ * clears isSaving, shows a toast with the message and closes the activity only when the save
+ * succeeded. Pressing back on the spinner returns to the editor without waiting for the outcome.
  */
 package com.cyvator.cp.user
 
@@ -11,8 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.gartano.cp.base.BaseFragment2
@@ -37,6 +47,10 @@
 
     private val viewModel: EditViewModel by viewModels()
 
+    // True from the moment a save is sent until its result arrives or the user dismisses the
+    // spinner. Not kept in saved state: a recreated fragment starts with the plain editor.
+    private var isSaving by mutableStateOf(false)
+
     private val textSign: String? by lazy { requireArguments().getString(TextSignActivity.KEY_TEXT_SIGN) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +68,8 @@
     }
 
     private fun showResult(result: EditEvent.SaveResult) {
+        // The wait is over for success and failure alike, so a failed save can be retried.
+        isSaving = false
         val message = if (result.response.success) {
             result.response.successmsg
         } else {
@@ -66,6 +82,21 @@
         if (result.response.success) {
             view?.let { ViewHelper.hideKeyboard(it) }
             requireActivity().finish()
+        }
+    }
+
+    // Modal spinner for a running save. Back dismisses it, so a result that never arrives cannot
+    // lock the editor; touches outside do not. Dismissing does not cancel the save itself.
+    @Composable
+    private fun SavingIndicator(onDismiss: () -> Unit) {
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(
+                dismissOnBackPress = true,
+                dismissOnClickOutside = false
+            )
+        ) {
+            AndroidView(factory = { context -> ProgressBar(context) })
         }
     }
 
@@ -83,9 +114,20 @@
                             requireActivity().finish()
                         },
                         onSave = { text ->
-                            viewModel.updateText(text)
+                            // The spinner only appears after recomposition, so this check also
+                            // stops a second tap that arrives before it is on screen.
+                            if (!isSaving) {
+                                // Hidden first, because the spinner's window takes input focus.
+                                ViewHelper.hideKeyboard(this)
+                                // Set before the call, so that an immediate result can clear it.
+                                isSaving = true
+                                viewModel.updateText(text)
+                            }
                         }
                     )
+                }
+                if (isSaving) {
+                    SavingIndicator(onDismiss = { isSaving = false })
                 }
             }
         }
